The WHERE builder can only test a column for NULL inside the OR group. There is no way to require a plain AND condition such as "deleted_at IS NULL" or "approved_at IS NOT NULL". Worse, a field with an empty value is skipped entirely, so an entity property cannot express "must be NULL". Callers should be able to name fields that are always tested with IS NULL or IS NOT NULL as AND terms, whatever their value. Builders that do not use this option must produce exactly the SQL they produce today.

Today buildWhere walks whereFieldInfoList and throws away every field whose value ReflectUtil.isEmpty reports as empty. For each remaining field it picks an operator. LIKE comes first, then one of the NotParameter comparisons, and "=" otherwise. Fields marked in the OrParameter go into a single parenthesised OR group. Every other field becomes a plain "column op bind" term joined with AND. The only place where NULL can appear in the generated SQL is the OR group, through OrType.ISNULL and OrType.NOTNULL.

That leaves a real gap for the usual soft-delete or pending-state filters. If a caller wants "only rows whose end date is not set", it has nothing to express that with. Putting an empty value on the field means the field is skipped, because of the isEmpty check at the top of the loop. There is also no NotType for NULL, and the OR group only helps when the caller really wants an OR. Even there, the OR terms are only reached for fields whose value is non-empty, so the value has to be filled in for a condition that does not use it.

What I want is an option on the builder: two lists of field names. A field in the first list always produces "column Is NULL" as an AND term. A field in the second list produces "column Is Not NULL". The field's value plays no part. Keying by field name matches how LikeParameter, NotParameter and OrParameter are all looked up, through fm.getName(), so callers pass the same kind of names they already use elsewhere. The database column still comes from fm.getDatabaseName(), just as in the other branches.

I considered widening the parameter objects instead, for example by adding NULL variants to NotType. Those types are shared with other code, and changing the enum would ripple outward. The three-argument signature of buildWhere is also what the Delete, Select and Update builders call today. Adding protected lists with setters, next to tableName and whereFieldInfoList, follows the pattern the class already uses for its configuration. The subclasses' calls to buildWhere(lp, np, op) stay untouched.

The null check has to come before the emptiness check. Putting it first is the whole point, because the empty-value skip is the reason such a condition cannot be expressed today. So at the top of the loop body I ask a small private helper whether the field is named in either list. If it is, I append the term with the same " AND " joining rule the plain terms use, and continue. Continuing means a null-checked field is not considered again for LIKE, NotParameter or OR handling. Combining "Is NULL" with an operator and a bind would make no sense anyway.

If a name appears in both lists, the helper returns the IS NULL term, because it checks that list first. The two together would be a contradiction, so picking one is better than emitting "c Is NULL AND c Is Not NULL", which matches nothing. I will say this in the comment above the check, so nobody has to read the helper to learn it. If a field is both null-checked and OR-marked, the null check wins and the field stays out of the OR group. That is also stated in the comment.

The wording of the terms copies the existing OR output exactly, "Is NULL" and "Is Not NULL" with that casing. The SQL then looks uniform whichever route produced the check. No bind name is appended. The OR ISNULL branch already emits a field's column without its bind name, so whatever binds parameters after the SQL is built probably already tolerates a where field whose bind name does not occur in the statement. That still has to be checked on the binding side, but the existing OR path suggests it is safe.

An example makes the difference concrete. Take fields a with value "x" and d with an empty value, no LIKE, Not or OR parameters, and d named in the IS NULL list. Under the present lines d is skipped, and the result is "WHERE " followed by a's column, "=" and a's bind name. Under the new lines the same prefix is followed by " AND d Is NULL", using d's database name.

A second case shows the fallback. If d is the only field and the only condition, the present code has nothing to add, so it produces "WHERE  1=1 ". With the new option it produces "WHERE d Is NULL". The 1=1 fallback below the loop only fires when sb is still empty, and a null check fills sb, so that comment stays correct.

Ordering stays predictable. Null-check terms are plain AND terms, so they appear in the order of whereFieldInfoList, interleaved with the other AND terms. The OR group is still appended after all of them, because that block after the loop is unchanged. The existing comment showing the example with the OR group ANDed after the plain terms is therefore still accurate.

Compatibility is the main constraint. Both new lists start out null, and the helper treats null as "no field selected". Every builder that never calls the new setters gets exactly today's string for every input. A null whereFieldInfoList still fails the same way it does now, because the loop header is unchanged. The header comment at the top of the file describes the method as picking an operator for each non-empty field, so I extend it to mention the null-check fields, which are the exception to that rule.

The setters take List<String>, since List is already imported and nothing else is needed. I use List.contains for the lookup. The lists hold a handful of names at most, so a linear search is fine, and it avoids introducing a Set type the class has never used. The javadoc follows the short Japanese titles the other members carry, with a @param line like the existing setters.

A test should pin down several things. First, an empty-valued field in the IS NULL list still yields its "Is NULL" AND term. Second, a non-empty field in the IS NOT NULL list yields "Is Not NULL" and no operator or bind. Third, a name in both lists yields only "Is NULL". Fourth, a null-checked field that is also OR-marked stays out of the parentheses. Fifth, the null term alone replaces the "1=1" fallback. Finally, with neither list set, the output for a mix of LIKE, Not, OR and plain fields matches the current output character for character.

@@ -2,7 +2,8 @@
  * Base for the manual builders: it holds the table name and the field list used for conditions,
  * and turns that list into a WHERE clause. Subclasses set both through the setters, then call
  * buildWhere. That method picks an operator for each non-empty field, joins plain terms with AND,
- * and gathers OR-marked terms into one parenthesised OR group.
+ * and gathers OR-marked terms into one parenthesised OR group. Fields named in the IS NULL or
+ * IS NOT NULL lists are the exception: they always become an AND null check, whatever their value.
  */
 package jp.co.evrivex.framework.orm.sql.builder.manual;
 
@@ -32,6 +33,10 @@
 	protected String tableName;
 	/** Where句 */
 	protected List<FieldManager> whereFieldInfoList;
+	/** IS NULL条件のフィールド名リスト */
+	protected List<String> isNullFieldNameList;
+	/** IS NOT NULL条件のフィールド名リスト */
+	protected List<String> isNotNullFieldNameList;
 
 	/**
 	 * where句を作成する
@@ -41,6 +46,17 @@
 		StringBuilder sb2 = new StringBuilder();
 
 		for (FieldManager fm : whereFieldInfoList) {
+
+			// NULL判定
+			// A field named in the IS NULL or IS NOT NULL list is tested with that check as a
+			// plain AND term whatever its value, and is not looked at again for LIKE, NotParameter
+			// or OR handling. IS NULL wins when a name is in both lists.
+			String nullCheck = buildNullCheck(fm);
+			if (nullCheck != null) {
+				if (sb.length() > 0) sb.append(" AND ");
+				sb.append(nullCheck);
+				continue;
+			}
 
 			// 空の場合
 			if (ReflectUtil.isEmpty(fm.getValue())) {
@@ -115,6 +131,23 @@
 
 
 	/**
+	 * NULL判定条件を作成する
+	 *
+	 * @param fm フィールド情報
+	 * @return NULL判定条件。対象外の場合はnull
+	 */
+	private String buildNullCheck(FieldManager fm) {
+		if (isNullFieldNameList != null && isNullFieldNameList.contains(fm.getName())) {
+			return fm.getDatabaseName() + " Is NULL";
+		}
+		if (isNotNullFieldNameList != null && isNotNullFieldNameList.contains(fm.getName())) {
+			return fm.getDatabaseName() + " Is Not NULL";
+		}
+		return null;
+	}
+
+
+	/**
 	 * テーブル名を設定
 	 *
 	 * @param fromTableName テーブル名
@@ -132,6 +165,24 @@
 		this.whereFieldInfoList = whereFieldInfoList;
 	}
 
+	/**
+	 * IS NULL条件のフィールド名リストを設定
+	 *
+	 * @param isNullFieldNameList IS NULL条件のフィールド名リスト
+	 */
+	public void setIsNullFieldNameList(List<String> isNullFieldNameList) {
+		this.isNullFieldNameList = isNullFieldNameList;
+	}
+
+	/**
+	 * IS NOT NULL条件のフィールド名リストを設定
+	 *
+	 * @param isNotNullFieldNameList IS NOT NULL条件のフィールド名リスト
+	 */
+	public void setIsNotNullFieldNameList(List<String> isNotNullFieldNameList) {
+		this.isNotNullFieldNameList = isNotNullFieldNameList;
+	}
+
 
 
 }
